A search banner currently exposes its redirect only as a finished string. A screen that receives it cannot tell whether the banner leads to the button's mobile URL or to a category, and the category id does not settle it, because a button can carry both. Let callers ask the banner which kind of destination it has, and get the URL or the bare category id along with the answer, so that they can open a page or a category without parsing the link. The existing redirect string must stay exactly as it is in every case.

The rule for where a banner leads lives in redirect(). It takes button?.mobileUrl if isValidUrl() accepts it. Otherwise it builds a string from DeepLinkDestination.CATEGORY.value and the result of categoryId(), and it returns null if there is no category either. At that point the function knows exactly which of the two cases applies, but it returns a plain String? and the distinction is lost.

A caller that wants to treat the two cases differently has poor options. It can compare the string with the CATEGORY value, which ties it to how the link is assembled. It can call categoryId(), but that simply returns button?.category and ignores the mobile URL. For a button with a valid mobile URL and category "42", categoryId() returns "42" while redirect() returns the mobile URL, so a caller that opens a category whenever the id is present goes to the wrong place. The third option is to repeat the isValidUrl() check outside the model, and then the precedence rule exists twice.

I therefore want the decision returned as a value. A new function, redirectTarget(), makes the choice and returns a RedirectTarget?, a sealed class with one subclass for the mobile URL and one for the category. The sealed class suits this better than an enum next to the string, because each case carries its own data: the category case holds the bare id, which is what a screen needs to open a category, and the URL case holds the URL. A when over it can also be checked for completeness by the compiler. A boolean such as "is this a category" would be smaller, but the caller would still have to combine it with categoryId() or redirect() and handle a null that cannot occur in that case.

redirect() should not keep its own copy of the rule. Both subclasses expose a link property, and redirect() becomes the link of redirectTarget(), or null. For the mobile URL, link is the URL itself. For the category, link is computed with the same template as today, the CATEGORY value followed by the id. That way the two functions cannot drift apart, and the signature of redirect() stays as it is.

Take a button with no mobile URL and category "42". Today redirect() gives the CATEGORY value followed by "42", and afterwards it gives the same string, while redirectTarget() gives Category("42"). If the button has both a valid mobile URL and category "42", redirect() gives the mobile URL before and after, and redirectTarget() gives a MobileUrl holding it, so the category does not mislead anyone.

The less tidy inputs need to stay put as well. A mobile URL that isValidUrl() rejects still falls through to the category. A missing button, or a button with neither a usable URL nor a category, still gives null from both functions. An empty category string is not null, so today it produces the CATEGORY value with nothing after it. I keep that, since the existing string must not change, and redirectTarget() reports it as a Category with an empty id. Whether such a banner should lead anywhere is a separate question.

RedirectTarget only describes a result and belongs to this model, so I nest it in the class, after url(). It adds no property to CmsSearchBannerContent itself, so what Gson maps from the JSON is unaffected. The search banner component reads the texts, the nuances and the image URL from this class, and none of those members changes. Two comments need attention: the header comment says that only categoryId and redirect can return null, which stops being true, and categoryId() deserves a short warning that its id is not necessarily the destination.

A test should pin down four buttons: valid URL only, category only, both, and neither. For each one it should check the type and the data of redirectTarget() together with the exact string from redirect(). A fifth case with a rejected URL and a category would protect the fall-through. The case with both values matters most, because that is where categoryId() and the real destination disagree.

@@ -1,8 +1,9 @@
 /*
  * A Gson model for a CMS search banner, with JSON keys mapped to properties by SerializedName. Its
  * BannerData overrides turn every missing nested field into an empty string, so callers always get
- * a non-null value. Only categoryId and redirect can return null. The redirect target comes from
- * the button's mobile URL, or else from a category deep link.
+ * a non-null value. Only categoryId, redirect and redirectTarget can return null. The redirect
+ * target comes from the button's mobile URL, or else from a category deep link. redirectTarget
+ * tells which of the two applies, and redirect gives only the link.
  */
 package com.lanlevio.chronodrive.model.api.cms.banner.search
 
@@ -39,6 +40,10 @@
 
     fun campaignName(): String = button?.campaignName.orEmpty()
 
+    /**
+     * The category set on the button. The banner does not always lead there, because a valid mobile
+     * URL takes precedence. Use [redirectTarget] to find out where it leads.
+     */
     fun categoryId(): String? = button?.category
 
     /**
@@ -54,17 +59,36 @@
     override fun nuance(): String = nuance?.select.orEmpty()
 
     /**
-     * A valid mobile URL wins. If there is none, a category id "42" gives the CATEGORY destination
-     * value followed by "42". With neither, the result is null.
+     * The link of [redirectTarget], or null if the banner leads nowhere.
      */
-    fun redirect(): String? {
+    fun redirect(): String? = redirectTarget()?.link
+
+    /**
+     * A valid mobile URL wins, even if the button also has a category. If there is none, the
+     * category is the target. With neither, the result is null.
+     */
+    fun redirectTarget(): RedirectTarget? {
         val mobileUrl = button?.mobileUrl?.takeIf { it.isValidUrl() }
-        if (mobileUrl == null) return categoryId()?.let { "${DeepLinkDestination.CATEGORY.value}$it" }
-        return mobileUrl
+        if (mobileUrl == null) return categoryId()?.let { RedirectTarget.Category(it) }
+        return RedirectTarget.MobileUrl(mobileUrl)
     }
 
     override fun url(isTablet: Boolean): String {
         // Tablets use image and phones use mobileImage. There is no fallback between them.
         return if (isTablet) image?.url().orEmpty() else mobileImage?.url().orEmpty()
     }
+
+    /** The kind of destination a banner leads to, with the link that opens it. */
+    sealed class RedirectTarget {
+
+        abstract val link: String
+
+        data class MobileUrl(override val link: String) : RedirectTarget()
+
+        /** A category id "42" gives the CATEGORY destination value followed by "42" as link. */
+        data class Category(val categoryId: String) : RedirectTarget() {
+            override val link: String
+                get() = "${DeepLinkDestination.CATEGORY.value}$categoryId"
+        }
+    }
 }
